When the inventory fetch on the products pager fails, the screen gets one error event and nothing more. The view state still says it is loading, and no intent can start the fetch again, so the user has to leave the screen and come back. Let the view send `Intent.RetryLoad` to repeat the fetch after a failure. The view state should show that loading has stopped and, through `canRetry`, that a retry is possible, then return to loading once the retry starts. A retry sent during a load or after a successful one should do nothing. Successful loads should behave as they do now.

`bindIntents` builds one chain, `fetchProductInfo`, from `productContext.fetchInventoryForSize`, and merges it with `Observable.never()`. The chain runs once per subscription. On an error, `doOnError` sends `Event.ProductsLoadFailed`, and `onErrorResumeNext(Observable.empty())` then swallows the error. After that, the returned stream stays open but has no source left that can emit anything.

The view cannot restart the fetch, because the `obs` parameter, which probably carries the view's own intents, plays no part in the returned stream. `Intent` also has only one member, `ProductsLoaded`, so the view has no way to express the request. The missing retry is therefore a gap in both the vocabulary and the wiring.

The state has a related problem. The reducer ignores the intent and returns `viewState` unchanged, so `ViewState(isLoading = true)` survives a failure. The error event is one-shot, so a view that draws itself from the state alone cannot tell a failed load from a slow one. A retry needs a lasting signal, so I want the state to record the failure as well. `isLoading` becomes false on failure, and a new `canRetry` property, false by default, becomes true.

To reach the reducer, a failure has to become an intent instead of an empty stream. I map the success to `Intent.ProductsLoaded` first, and then use `onErrorReturn` to produce an `Intent.ProductsLoadFailed` that carries the error. The reducer handles three cases: a loaded result leaves the state alone as it does today, a failure stops loading and allows a retry, and `RetryLoad` reverses both properties.

I considered RxJava's `retryWhen` on the existing chain. It would resubscribe to the same source, but the failure would stay inside the operator, so I would still need a side channel to update the state. It would also hide the rule about which retries count. Turning the chain into a local function, `loadProducts`, is more direct. Each attempt calls `fetchInventoryForSize` again with the same four arguments, and I do not have to assume that its result can be subscribed to twice.

The rule about which retries count needs care. A plain `flatMap` over every `RetryLoad` would start a second fetch when the user taps twice, and a retry after a success would send a second navigation event. `switchMap` would cancel the earlier retry, but it would not know about the first load and would still accept a retry after a success. Instead I keep an `AtomicBoolean` called `retryAllowed`, which only a failure sets to true. The filter uses `compareAndSet(true, false)`, so each failure pays for exactly one retry. The flag is local to `bindIntents`, so a new binding starts with it false.

Order matters on the failure path. If the event went out before the failure intent, a view that answers the event with an immediate `RetryLoad` could have its loading state overwritten by the older failure. I therefore send the event in a `doAfterNext` placed behind `onErrorReturn`, so the failure intent is passed on first. The success path already works this way, since its event is also sent after the value has gone downstream. The flag is set just before the event, so a retry sent in response to the event is accepted.

Subscription order matters too. If the first load fails synchronously while the merged stream is being subscribed, a retry sent at that moment would be lost if `obs` had not been subscribed yet. I therefore list `retries` ahead of the first `loadProducts()` call in `mergeArray`. `Observable.never()` stays, so the stream remains open after the loads finish.

Take a fetch that fails with an `IOException`. Today the view gets `ProductsLoadFailed` with that exception, and the state remains `ViewState(isLoading = true)`. With the change the state becomes `isLoading = false, canRetry = true`, and the same event follows. If the view then sends `RetryLoad`, the state returns to `isLoading = true, canRetry = false` and a second fetch starts. If that one succeeds, `ProductsLoaded` leaves the state as it is and the usual success event is sent.

The other example is a result that should lead to a single product but has a null `productSlug`. The `!!` throws inside the first `doAfterNext`, after the value has already been passed on. Today that exception reaches `doOnError` and becomes a `ProductsLoadFailed` event. In the new chain `onErrorReturn` sits behind the same operator, so the reducer sees `ProductsLoaded` and then the failure. The view still gets the event, and now it can also retry.

For existing callers, the default on `canRetry` keeps `ViewState(isLoading = true)` compiling, and `ProductsLoaded` stays as it is. `ProductGridController` renders this `ViewState`, so it will now receive `isLoading = false` after a failure, which is the intended difference. Showing a retry button there is separate work. One thing still has to be checked: a retry subscribes to the fetch on the thread that delivers the intent, so the interactor should choose its own scheduler, as it probably does already.

A test should drive `bindIntents` with a subject and a stubbed interactor that fails first and then succeeds. It should check the emitted intents in order: `ProductsLoadFailed`, `RetryLoad`, `ProductsLoaded`. It should also check that two quick `RetryLoad` intents after one failure cause only one more fetch, and that a `RetryLoad` during the first load or after a success causes none. A small reducer test can fix the values of `isLoading` and `canRetry` for each intent.

@@ -1,9 +1,9 @@
 /*
- * Fetches inventory for one product size when bindIntents subscribes, then reports the outcome as
- * one-shot events rather than as state changes. A single fetch result decides between showing
- * several products and switching to one product slug, and a failure becomes an error event. The
- * view state stays at its loading value, and the factory supplies the instance from the grid
- * component.
+ * Fetches inventory for one product size when bindIntents subscribes, and again when the view asks
+ * for a retry after a failure. The outcome is reported as one-shot events: a single fetch result
+ * decides between showing several products and switching to one product slug, and a failure becomes
+ * an error event. The view state stays at its loading value unless a load fails; it then offers a
+ * retry until one starts. The factory supplies the instance from the grid component.
  */
 package com.zenvavex.goat.productinventory.ui.grid
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProductsPagerViewModel(
   private val productContext: ProductSearchInteractor,
@@ -37,13 +38,22 @@
 
   private val initialStateCallable: Callable<ViewState> = Callable { createInitialState() }
 
-  // The state never changes after creation; results are delivered as events instead.
-  private val reducer: (ViewState, Intent) -> ViewState = { viewState: ViewState, _: Intent ->
-    viewState
+  // Only a failure and the retry after it change the state; a loaded result is delivered as an
+  // event instead.
+  private val reducer: (ViewState, Intent) -> ViewState = { viewState: ViewState, intent: Intent ->
+    when (intent) {
+      Intent.ProductsLoaded -> viewState
+      is Intent.ProductsLoadFailed -> viewState.copy(isLoading = false, canRetry = true)
+      Intent.RetryLoad -> viewState.copy(isLoading = true, canRetry = false)
+    }
   }
 
   override fun bindIntents(obs: Observable<Intent>): Observable<Intent> {
-    val fetchProductInfo =
+    // Set only by a failed load and cleared by the retry that follows it, so a retry sent during a
+    // load or after a successful one is dropped.
+    val retryAllowed = AtomicBoolean(false)
+
+    fun loadProducts(): Observable<Intent> =
       productContext.fetchInventoryForSize(slug, usSize, condition, specialType)
         .toObservable()
         .doAfterNext {
@@ -55,12 +65,27 @@
             eventsSubject.onNext(Event.SwitchToSingleProduct(it.productSlug!!))
           }
         }
-        .doOnError { eventsSubject.onNext(Event.ProductsLoadFailed(it)) }
-        .onErrorResumeNext(Observable.empty())
+        .map<Intent> { Intent.ProductsLoaded }
+        .onErrorReturn { Intent.ProductsLoadFailed(it) }
+        // The failure intent is passed on before the event, so a retry sent in response to the event
+        // is not overwritten by the failure it answers.
+        .doAfterNext {
+          if (it is Intent.ProductsLoadFailed) {
+            retryAllowed.set(true)
+            eventsSubject.onNext(Event.ProductsLoadFailed(it.error))
+          }
+        }
 
-    // Merging with never keeps the returned stream open after the fetch completes or is swallowed.
+    val retries: Observable<Intent> =
+      obs.ofType(Intent.RetryLoad::class.java)
+        .filter { retryAllowed.compareAndSet(true, false) }
+        .flatMap { loadProducts().startWith(Intent.RetryLoad) }
+
+    // Merging with never keeps the returned stream open after a load completes or fails. Retries
+    // come first so that one sent as soon as the first load fails is not missed.
     return Observable.mergeArray(
-      fetchProductInfo.map { Intent.ProductsLoaded },
+      retries,
+      loadProducts(),
       Observable.never()
     )
   }
@@ -78,10 +103,19 @@
     return ViewState(isLoading = true)
   }
 
-  data class ViewState(val isLoading: Boolean)
+  /** canRetry is true from a failed load until the retry for it starts. */
+  data class ViewState(
+    val isLoading: Boolean,
+    val canRetry: Boolean = false
+  )
 
   sealed class Intent {
     object ProductsLoaded : Intent()
+
+    data class ProductsLoadFailed(val error: Throwable) : Intent()
+
+    /** Sent by the view to repeat a failed load; ignored unless the last load failed. */
+    object RetryLoad : Intent()
   }
 
   sealed class Event {
